When SemanticsLambda is invoked with null or with an object that is not a SemanticsPropertyReceiver, it fails with a bare cast error. That error does not say which text node or selection handle was being filled in. A mode other than 0 or 1 is silently handled as a selection handle. Please make both cases fail with clear messages: an IllegalArgumentException for a wrong argument, saying what was expected, what arrived and which node it was for, and an IllegalStateException for an unknown mode. Valid calls must behave as before, and the node's text must not appear in the messages.

The signature of invoke takes Any?, so the compiler lets a caller pass anything, and the real requirement only shows up inside the body. Both branches enforce it with the same unchecked line, p1 as SemanticsPropertyReceiver. If that cast fails, the error talks about two types and nothing else. The object knows whether it describes a text node or a selection handle, and it knows its flags, yet none of that reaches the person reading the stack trace. Since one class serves both purposes, the class name in the trace does not settle the question either.

Two inputs show this. Take a String payload with selected true and isStart false, and invoke it with null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type. Take an OffsetProvider payload with selected false and isStart true, and invoke it with a String. Today that is a ClassCastException naming String and SemanticsPropertyReceiver. Neither message mentions selected, isStart or the kind of node, so I would have to work back to the construction site by hand.

With the new code, the first call throws an IllegalArgumentException reading "Expected a SemanticsPropertyReceiver for a text node (selected=true, isStart=false), but got null". The second one reads "Expected a SemanticsPropertyReceiver for the end selection handle (anchor=left), but got an instance of java.lang.String". The handle wording follows the same mapping that the branch uses when it builds the SelectionHandleInfo: selected picks the start or end handle, and isStart picks the left or right anchor. The message therefore describes the handle that would have been set, not raw booleans that need translating.

The exception type changes as well, and that is deliberate. A wrong argument is what IllegalArgumentException stands for, and using it for both null and a foreign type means there is one failure to recognise instead of two. Code that catches ClassCastException or NullPointerException around this call would notice the difference. I think that is unlikely, because those exceptions signal a programming mistake here, but it is still worth checking for such a catch before merging. The KDoc on invoke states the new contract.

I keep the check in one private helper, requireReceiver, because the two branches need the same test and should produce messages of the same shape. The description comes in as a lambda, and the helper is inline, so the strings are built only when the check fails. Passing a ready-made String would be simpler, but it would format text on every successful invoke just to throw it away. A separate function that switches on mode to produce the description would duplicate the dispatch that invoke already does, whereas here each branch describes its own node.

Another option would be to narrow the parameter type from Any? to SemanticsPropertyReceiver and let the compiler do the work. That would be the cleanest contract, but it alters the function type that the class implements, and callers that rely on a Function1 taking Any? would probably stop compiling. A runtime check with a good message leaves the signature alone.

The mode dispatch has the opposite weakness, since it does not fail when it should. The second branch is an else, so any value other than 0 is handled as a handle. The two constructors described in the comment on mode give only 0 and 1, so nothing goes wrong today. If someone adds a third kind of payload and forgets invoke, however, the failure would be a cast error about OffsetProvider, or, with a provider as payload, a handle set without any complaint. I make the handle branch match 1 explicitly and let else throw an IllegalStateException that names the mode and the two supported values. The comment on mode says that other values are treated like 1, so it has to change too.

One thing I leave out of the messages on purpose is the payload of a text node. It is the text put on a node tagged as a saved payment option, so it may hold details that should not end up in crash logs. The flags are enough to narrow down the node. I also leave the payload casts as they are, because the constructor overloads already tie each payload type to its mode.

Order matters in the handle branch: the receiver is checked before source.provide() is called, so a bad argument still never asks the provider for a position. A test should pin that down with a provider that counts its calls, next to both messages above and an assertion that the text payload is absent from the first one. It should also invoke both kinds with a real receiver to confirm that valid calls are unaffected. The unknown-mode branch cannot be reached through the present constructors, so I would not bend the class to test it.

@@ -24,8 +24,8 @@
 
 class SemanticsLambda : Function1<Any?, Unit> {
     /**
-     * 0 for the String constructor and 1 for the OffsetProvider one; invoke treats any value other
-     * than 0 like 1.
+     * 0 for the String constructor and 1 for the OffsetProvider one; invoke fails with an
+     * IllegalStateException for any other value.
      */
     val mode: Int
     val selected: Boolean
@@ -50,11 +50,21 @@
         this.isStart = isStart
     }
 
+    /**
+     * Fills in the semantics of [p1], which has to be a SemanticsPropertyReceiver.
+     *
+     * @throws IllegalArgumentException if [p1] is null or of another type; no property is set and
+     *   no position is requested in that case
+     * @throws IllegalStateException if [mode] is neither 0 nor 1
+     */
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val text = payload as String
-                val node = p1 as SemanticsPropertyReceiver
+                // The text itself stays out of the message, as it may hold payment details.
+                val node = requireReceiver(p1) {
+                    "a text node (selected=$selected, isStart=$isStart)"
+                }
                 // The tag is a constant, so every node built in mode 0 carries the same test tag.
                 node.testTag = "PaymentSheetSavedPaymentOption"
                 node.selected = selected
@@ -64,9 +74,13 @@
                     node.disabled()
                 }
             }
-            else -> {
+            1 -> {
                 val source = payload as OffsetProvider
-                val node = p1 as SemanticsPropertyReceiver
+                val node = requireReceiver(p1) {
+                    val handle = if (selected) "start" else "end"
+                    val anchor = if (isStart) "left" else "right"
+                    "the $handle selection handle (anchor=$anchor)"
+                }
                 // provide is called on every invoke, and the visibility argument is true exactly
                 // when the returned position is specified.
                 val position = source.provide()
@@ -80,6 +94,26 @@
                     ),
                 )
             }
+            else -> error(
+                "Unknown mode $mode: expected 0 (String payload) or 1 (OffsetProvider payload)",
+            )
         }
     }
+
+    /**
+     * Returns [target] as a SemanticsPropertyReceiver, or fails with a message that says what
+     * arrived instead. [describeNode] names the node being filled in and runs only on failure.
+     */
+    private inline fun requireReceiver(
+        target: Any?,
+        describeNode: () -> String,
+    ): SemanticsPropertyReceiver {
+        if (target is SemanticsPropertyReceiver) {
+            return target
+        }
+        val actual = if (target == null) "null" else "an instance of ${target.javaClass.name}"
+        throw IllegalArgumentException(
+            "Expected a SemanticsPropertyReceiver for ${describeNode()}, but got $actual",
+        )
+    }
 }
